When a policy role map set fails to load from XML, the caller often learns nothing. A missing file is reported only for four unrelated file names, a parser setup failure is ignored, and a failed load returns the same empty result as a clean one. A bad XML string is printed in full, burying the error. Writing the set in sorted order with an unknown key dies with a bare NullPointerException. Every load failure should be printed readably and be available to callers through getLoadError(), and an unknown sort key should be named in an IllegalArgumentException.

I start with what a caller gets back from initializeFromXMLFile. On success it returns handler.getDuplicateItems(), and every caught failure falls through to a new empty Vector. A clean file without duplicates presumably also gives an empty result, so the two look alike, and the present comment at the end of the method admits it. The string variant is void, so its caller has even less to go on. The only trace of trouble is whatever reaches System.err.

That trace has holes. The FileNotFoundException branch prints only when the name ends with ldprojectset.xml, ldstatusvalueset.xml, ldtypevalueset.xml or lduserset.xml. None of those names has anything to do with policy role maps, so the list was probably carried over from somewhere else. For the files this class is meant to read, a wrong path most likely yields an empty set and complete silence.

The ParserConfigurationException branch is worse, because both load methods catch it and do nothing. Every setFeature call can throw it, and so can newSAXParser. If the parser on the class path rejects one of those features that way, every load comes back empty and nobody is told. That is an installation fault rather than a data fault, and it is the kind that most needs a message.

The messages that do appear are uneven. The read error and the four missing-file cases glue the exception straight onto the path. A missing data/lduserset.xml today gives text that begins "File Not Found: data/lduserset.xmljava.io.FileNotFoundException", while data/rolemaps.xml gives nothing at all. With the new lines both give "File Not Found: ", the path, a colon and the exception. I keep the familiar opening words of the existing messages, so anyone who searches for them still finds them.

FileNotFoundException also covers a path that is a directory or a file that may not be opened. I don't want separate branches for those, since the exception's own text already says which it was. Printing that text after a clean separator is enough, and a short comment explains why the heading can be slightly off.

For the caller I considered three routes. Throwing from the load methods would break code that relies on them returning quietly. Returning null instead of an empty Vector would move the failure into whoever iterates the result. So I keep the return values as they are and let the set remember why its last load failed. getLoadError() gives that text, or null when there was no failure. Callers that don't care see no difference beyond the extra output.

The remembered text has to be reset at the start of each load, otherwise a successful reload after a failed one would still look broken. I put the reset ahead of the null argument check, so passing null counts as nothing to load and leaves no error behind. The field is volatile because the load methods aren't synchronized and another thread may well ask for the result. Both load methods go through one private helper that stores and prints the same message, so the two can't drift apart.

A parse failure partway leaves the entries read so far in the set. Rolling them back would be a real change in results, and someone may depend on getting at least part of a damaged file. I leave that alone, but the parse and read messages now say that entries read before the error stay in the set. Without that hint, a half-filled set after an error is easy to mistake for a complete one.

The reader in the file method is closed by an explicit call after parse, so when parse throws, nothing in this method closes it. I move it into a try-with-resources inside the existing try. It is then closed on every path before the catch blocks run, and a failure in close after a good parse still lands in the IOException branch as it does now. Unchecked exceptions leave the method as before, but with the reader closed. The SAX handler uses Long.parseLong on the highest ID, so such an exception is conceivable. Whether the handler deals with it itself still has to be checked.

The string method has the opposite problem, too much text. It prints all of xmlString and only then the exception, so for a document of a few thousand lines the useful part sits at the very end. Simply dropping the document would lose something, though, because unlike with a file there is nothing left to open at the reported line. So the new message gives the length of the string, the exception, and the piece of text the parser was pointing at.

The excerpt needs care at the edges. If the parser places an error at line 3, column 1 and that line is "</PolicyRoleMapSet>", the message ends its description with that line in quotes. If the document is one line of 10000 characters and the error is at column 5000, the cut runs from offset 4940 to 5060, so at most 120 characters appear. The column is capped at the line length, an unknown position of -1 falls back safely, and a blank line or an exception without a position adds no excerpt.

Writing has its own gap. In the getXMLSorted loop an unknown key gives null from the map, and the next use of local throws a NullPointerException that names no key. With entries r1 and r2 and sorted keys r1, r9, r2, the caller today gets just that. The new lines throw an IllegalArgumentException naming "r9" at position 2 of 3. Callers would notice the different exception type, but anyone catching the old one on purpose seems unlikely.

I did think about skipping unknown keys there. It would produce output that quietly lacks an entry, and if that output is saved the loss becomes permanent, so stopping is the safer choice. The lookup itself still goes directly to the map, which means a null key behaves as it does now: with a concurrent map it still fails inside the lookup, and a map that permits null keys keeps working. Lists whose keys are all present give the same XML as before.

Tests should pin the distinction callers gain. A missing file with an ordinary name returns an empty Vector and a non-null getLoadError() containing the path, and a good load on the same set afterwards sets it back to null. A long malformed string should leave an error that holds the faulty line but not the whole document. A file broken after its first complete entry should keep that entry. A sorted write with an unknown key should carry the key in the exception message. The existing round trips, including the duplicates returned from a file, should pass untouched.

@@ -19,6 +19,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Holds PolicyRoleMaps keyed by string, with the highest numeric ID seen and a timestamp that are
@@ -30,6 +31,13 @@
 		new ConcurrentHashMap<String, PolicyRoleMap>();
 	long highestid = 0;
 	String timestamp = "";
+	// Why the last load from XML failed, or null if it did not fail.
+	private volatile String loadError = null;
+
+	// Ends the message of a load that may have stopped partway.
+	private static final String ENTRIES_KEPT = " (entries read before the error stay in the set)";
+	// The most characters of an XML string that an error message quotes.
+	private static final int EXCERPT_LENGTH = 120;
 
 	/**
 	 * Creates a new PolicyRoleMapSet
@@ -150,8 +158,13 @@
 	 * from an existing XML file. It will return the
 	 * duplicate objects (based on IDs) as a vector
 	 * of objects.
+	 *
+	 * A failed import is printed to System.err and returns an empty vector, just as an
+	 * import without duplicates does; getLoadError tells the two apart.
 	 */
 	public Vector initializeFromXMLFile(String fileXML) {
+		loadError = null;
+
 		if (fileXML == null) {
 			return new Vector();
 		}
@@ -166,46 +179,40 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			FileReader reader = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			SAXParser saxParser = factory.newSAXParser();
-			// The handler puts entries straight into this set as it parses, so a parse failure
-			// partway leaves the entries read so far in place.
-			saxParser.parse(new InputSource(reader), handler);
-
-			// Close the stream
-			reader.close();
+			// The reader is closed on failure too, before any catch block below runs.
+			try (FileReader reader = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8)) {
+				SAXParser saxParser = factory.newSAXParser();
+				// The handler puts entries straight into this set as it parses, so a parse failure
+				// partway leaves the entries read so far in place.
+				saxParser.parse(new InputSource(reader), handler);
+			}
 
 			// return a list of any duplicates
 			return handler.getDuplicateItems();
 		} catch (SAXException se) {
-			System.err.println("Error parsing file: " + fileXML + ": " + se);
+			reportLoadError("Error parsing file: " + fileXML + ": " + se + ENTRIES_KEPT);
 		} catch (FileNotFoundException fnfe) {
-			// A missing file is reported only for these four file names and is otherwise silent;
-			// either way the method returns an empty Vector.
-			if (fileXML.endsWith("ldprojectset.xml")) {
-				System.err.println("File Not Found: " + fileXML + fnfe);
-			} else if (fileXML.endsWith("ldstatusvalueset.xml")) {
-				System.err.println("File Not Found: " + fileXML + fnfe);
-			} else if (fileXML.endsWith("ldtypevalueset.xml")) {
-				System.err.println("File Not Found: " + fileXML + fnfe);
-			} else if (fileXML.endsWith("lduserset.xml")) {
-				System.err.println("File Not Found: " + fileXML + fnfe);
-			}
+			// Also thrown when the path is a directory or may not be opened; the exception's own
+			// text says which.
+			reportLoadError("File Not Found: " + fileXML + ": " + fnfe);
 		} catch (IOException ioe) {
-			System.err.println("Error reading file: " + fileXML + ioe);
+			reportLoadError("Error reading file: " + fileXML + ": " + ioe + ENTRIES_KEPT);
 		} catch (ParserConfigurationException e) {
-			// parser configuration error - ignored
-		}
-
-		// Every failure path ends here with no duplicates reported, so callers cannot tell a
-		// failed load from a clean one.
+			reportLoadError("Error setting up XML parser for file: " + fileXML + ": " + e);
+		}
+
+		// Every caught failure ends here with no duplicates reported; getLoadError tells it
+		// apart from a clean load.
 		return new Vector();
 	}
 
 	/**
-	 * Fills this PolicyRoleMapSet from an XML string.
+	 * Fills this PolicyRoleMapSet from an XML string. A failure is printed to System.err and
+	 * can be read from getLoadError afterwards.
 	 */
 	public void initializeFromXMLString(String xmlString) {
+		loadError = null;
+
 		if (xmlString == null) {
 			return;
 		}
@@ -224,13 +231,63 @@
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(new InputSource(bsis), handler);
 		} catch (SAXException se) {
-			System.err
-					.println("Error parsing string: " + xmlString + ": " + se);
+			reportLoadError("Error parsing string of " + xmlString.length()
+					+ " characters: " + se + excerptAt(xmlString, se) + ENTRIES_KEPT);
 		} catch (IOException ioe) {
-			System.err.println("Error reading string: " + xmlString + ioe);
+			reportLoadError("Error reading string of " + xmlString.length()
+					+ " characters: " + ioe + ENTRIES_KEPT);
 		} catch (ParserConfigurationException e) {
-			// parser configuration error - ignored
-		}
+			reportLoadError("Error setting up XML parser for string of "
+					+ xmlString.length() + " characters: " + e);
+		}
+	}
+
+	/**
+	 * @return Why the latest initializeFromXMLFile or initializeFromXMLString call
+	 *         failed, or null if it reported no failure or no load was made yet
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Prints a load failure and keeps its text for getLoadError.
+	 */
+	private void reportLoadError(String message) {
+		loadError = message;
+		System.err.println(message);
+	}
+
+	/**
+	 * Quotes the text around the position of a parse error, so that a message need not hold the
+	 * whole document. Returns an empty string if there is no position or no text there.
+	 */
+	private String excerptAt(String xmlString, SAXException se) {
+		if (!(se instanceof SAXParseException)) {
+			return "";
+		}
+
+		SAXParseException spe = (SAXParseException) se;
+		String[] lines = xmlString.split("\r\n|\r|\n", -1);
+		// Line numbers start at 1; an unknown line or column is -1.
+		int lineNumber = spe.getLineNumber();
+
+		if (lineNumber < 1 || lineNumber > lines.length) {
+			return "";
+		}
+
+		// A long line is cut to the part around the error column.
+		String line = lines[lineNumber - 1];
+		int column = Math.min(spe.getColumnNumber(), line.length());
+		int start = Math.max(0, column - EXCERPT_LENGTH / 2);
+		int end = Math.min(line.length(), start + EXCERPT_LENGTH);
+		String excerpt = line.substring(start, end).trim();
+
+		if (excerpt.length() == 0) {
+			return "";
+		}
+
+		return " near \"" + excerpt + "\"";
 	}
 
 	/**
@@ -335,10 +392,17 @@
 		int numsorted = sortedkeys.size();
 
 		for (int i = 0; i < numsorted; i++) {
-			// Each key must be present in the map; an unknown key gives null and a
-			// NullPointerException on the next append.
-			PolicyRoleMap local = getLocalHashMap().get(
-					(String) sortedkeys.elementAt(i));
+			String key = (String) sortedkeys.elementAt(i);
+			PolicyRoleMap local = getLocalHashMap().get(key);
+
+			// Each key must be present in the map. Skipping an unknown one would write XML that
+			// silently lacks an entry, so it stops the output instead.
+			if (local == null) {
+				throw new IllegalArgumentException(
+						"No PolicyRoleMap in the set for sorted key \"" + key
+								+ "\" at position " + (i + 1) + " of " + numsorted);
+			}
+
 			sb.append("\t<PolicyRoleMap\n");
 
 			sb.append("\t\tRoleId = \"").append(local.getEncodedRoleId())
